Calling setData on the movie list redraws every row, even when the new list is nearly the same as the old one. Each visible poster is requested again, and rows that merely moved are not treated as moves.

setData should update only the rows that differ. When only the rating, poster or view count of a film changes, only that part of its row should refresh. Unchanged rows may be left alone, so a poster that failed to load is no longer retried by setData. Passing the adapter its own list should keep the rows instead of emptying them. Existing callers must work unchanged.

Today setData clears itemslist, adds everything from listItems and calls notifyDataSetChanged. That last call tells the RecyclerView nothing about what happened, only that everything may be different. Every row on screen is therefore bound again through bind, which sets the name, the rate line and the view count and starts a new Glide request for the poster. The result is correct, but the adapter throws away the one thing it is well placed to know: how the new list relates to the old one.

The cost shows on a refresh. Say the list holds film A with 1234 views and film B, and setData receives C, A with 1300 views, and B. Under the present lines all three rows, if visible, are bound from scratch and three poster loads start, although only C has a poster that is new. Because each load goes through a placeholder, A and B may briefly show the logo again unless Glide answers from its memory cache. With the new lines C is reported as an insertion at position 0, A gets a new text in tvViews and nothing else, and B is not touched.

DiffUtil is the natural tool, since it ships in the same recyclerview package the file already imports from and speaks the adapter's notification language. I considered moving the whole class to ListAdapter, which wraps the same algorithm. That would take ownership of the list away from this class, while the header says the caller's list is held and changed in place. SearchFragment constructs the adapter directly with it.data and MainFragment with an empty arrayListOf(), so the constructor and the itemslist property have to keep their meaning. Running the comparison inside setData keeps all of that.

The comparison needs a notion of the same film. Among the four fields that bind shows, the name is the best candidate; the rate and the views drift, and a poster can be replaced. Data may well carry an id, but I would have to check that, and the name is good enough because the choice cannot make the screen wrong. If two films share a name and get matched to each other, the remaining three fields are still compared and refreshed where they differ. The worst outcome is a slightly odd animation.

For matched rows I want finer detail than changed or not changed. MovieDiff therefore builds a RowChange that says separately whether the rate, the poster or the views differ. areContentsTheSame is true only when none of the three does, and getChangePayload hands the same kind of object to the bind step. The name needs no flag: two rows with different names are never matched, so a renamed film arrives as a removal plus an insertion and goes through a full bind.

On the receiving side I override the variant of onBindViewHolder that takes payloads. With no RowChange among them it defers to the superclass, which by default calls the existing two-argument method, so first binds and recycled rows still take the full path. RecyclerView may merge several pending changes for one row, so payloads is a list, and I ask whether any entry has a given flag rather than reading only the first. The values always come from itemslist at the current position, so merged changes end up with the latest data.

That requires bind to come apart into pieces. The rate line, the Glide request and the view count each become a small method on ViewHolder, and bind calls all three after setting the name. The texts, the placeholder, error and fallback images and the count formatting stay as they are, so a full bind yields the same row as before.

There is a trap in the order of things. DiffUtil computes matches inside calculateDiff, but it asks for change payloads later, while dispatchUpdatesTo runs. By then itemslist must already hold the new content, because the RecyclerView expects the data to be in place when it is notified. If the callback read itemslist as its old side, it would compare the new rows with themselves or run past the end. So setData takes a copy of the old rows first and lets the callback work on that.

The incoming list needs a copy as well. If somebody passes the adapter's own itemslist, the present code clears it and then adds an empty list to itself, so every row disappears. Without a copy the new version would be worse: the comparison would report no difference while the list went empty, leaving the RecyclerView out of step with its adapter. With both copies that call finds nothing to do and the rows remain. This is a visible difference from today, but nobody can sensibly depend on the old result.

Doing less work has consequences I accept. A row that is not rebound does not ask for its poster again, so an image that failed and shows the logo stays that way until the row is next bound, for instance after scrolling away and back. Inserted, removed and moved rows also animate now, where a full reset simply redraws. An insertion above the first visible row may leave the list anchored to the old row, which is worth a look on a device.

Two assumptions remain. A Data object altered in place and then passed in again would look equal to itself, since both copies hold the same reference; callers probably pass freshly fetched objects, as setData is fed from it.data, but it should be checked. Likewise, code that alters itemslist from outside without notifying the adapter would leave the old copy out of step with what is displayed. The full reset forgave that, and a comparison does not.

The comparison runs on the calling thread. Its cost grows with the length of the lists and with the number of differences, and finding moves adds some more. For film lists loaded in portions that should be small, and an asynchronous version would mean itemslist is not yet updated when setData returns. A following addData could then append to stale content, so I prefer the synchronous call.

Tests should register an observer on the adapter and check what it receives. An identical list should yield no notifications, C placed before A and B should yield one insertion at 0, and a film whose views alone go from 1234 to 1300 should yield one change whose payload flags only the views. Swapping two films should give a move and no change. Further cases are an empty old list, an empty new one and the adapter's own list, each ending with itemslist holding the expected rows. A bind test should confirm that a views-only payload leaves the poster alone.

@@ -3,13 +3,15 @@
  * so the caller's list sees every change. Each row gets the name, an "imdb : " rate line, a Glide
  * poster with the app logo as placeholder, error and fallback image, and a view count. The count
  * is shortened by prettyCount and then passed through replaceNonstandardDigits. setData swaps the
- * whole list and redraws every row, while addData appends and redraws only the new range.
+ * whole list but compares it with the old one first, so only rows that differ are updated, and of
+ * those only the parts that changed. addData appends and redraws only the new range.
  */
 package com.elnolia.weekend_cinema.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -34,6 +36,22 @@
     override fun onBindViewHolder(viewHolder: ViewHolder, pos: Int) {
         val items = itemslist.get(pos)
         viewHolder.bind(items)
+    }
+
+    /**
+     * Refreshes only the parts of the row named by the RowChange payloads. Without such a payload
+     * the row is bound in full. Several payloads can be pending for one row, so all are checked.
+     */
+    override fun onBindViewHolder(viewHolder: ViewHolder, pos: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(viewHolder, pos, payloads)
+            return
+        }
+        val items = itemslist.get(pos)
+        if (changes.any { it.rate }) viewHolder.bindRate(items)
+        if (changes.any { it.poster }) viewHolder.bindPoster(items)
+        if (changes.any { it.views }) viewHolder.bindViews(items)
     }
 
 
@@ -91,10 +109,18 @@
     private fun Char.isNonstandardDigit(): Boolean = isDigit() && this !in '0'..'9'
 
 
+    /**
+     * Replaces the rows and announces only the differences. Both lists are copied first: the diff
+     * still reads the old rows while it is dispatched, after itemslist has been refilled, and
+     * listItems may be itemslist itself.
+     */
     fun setData(listItems: ArrayList<Data>) {
+        val oldItems = ArrayList(this.itemslist)
+        val newItems = ArrayList(listItems)
+        val diff = DiffUtil.calculateDiff(MovieDiff(oldItems, newItems))
         this.itemslist.clear()
-        this.itemslist.addAll(listItems)
-        notifyDataSetChanged()
+        this.itemslist.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
 
     }
 
@@ -110,10 +136,58 @@
 
     }
 
+    /**
+     * Says which parts of a row differ between the old and the new version of a movie.
+     */
+    private class RowChange(val rate: Boolean, val poster: Boolean, val views: Boolean)
+
+    /**
+     * Matches movies by name and compares the other fields that a row shows. A wrong match between
+     * two movies of the same name is harmless, since every differing field is still refreshed.
+     */
+    private class MovieDiff(
+        private val oldItems: List<Data>,
+        private val newItems: List<Data>
+    ): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+            oldItems[oldPos].name == newItems[newPos].name
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean {
+            val change = changeBetween(oldPos, newPos)
+            return !change.rate && !change.poster && !change.views
+        }
+
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any = changeBetween(oldPos, newPos)
+
+        private fun changeBetween(oldPos: Int, newPos: Int): RowChange {
+            val old = oldItems[oldPos]
+            val new = newItems[newPos]
+            return RowChange(
+                rate = old.imdb_rate != new.imdb_rate,
+                poster = old.image != new.image,
+                views = old.views != new.views
+            )
+        }
+    }
+
     inner  class ViewHolder(private val binding: RowMovieBinding): RecyclerView.ViewHolder(binding.root) {
         fun bind(data: Data) {
             binding.tvMovieName.text=data.name
+            bindRate(data)
+            bindPoster(data)
+            bindViews(data)
+        }
+
+        fun bindRate(data: Data) {
             binding.tvMovieRate.text="imdb : ${data.imdb_rate}"
+        }
+
+        fun bindPoster(data: Data) {
             Glide.with(itemView.context)
                 .load("https://media.example/images/${data.image}")
                 .centerCrop()
@@ -121,6 +195,9 @@
                 .error(R.drawable.applogo)
                 .fallback(R.drawable.applogo)
                 .into(binding.imageView)
+        }
+
+        fun bindViews(data: Data) {
             binding.tvViews.text= replaceNonstandardDigits(prettyCount(data.views.toInt()))
         }
     }
